The privilege card list loses the reader's place whenever it refreshes. After any visit to the add or edit screen it jumps to the row that was last opened for editing and puts that row at the top, even if the user has scrolled far away since. If no row has been opened yet, it goes back to the very top. When the system rebuilds the screen, the position is forgotten altogether.

After a refresh or a rebuild, the list should show the same rows at the same height as before, or its end if it has become too short. A first opening still starts at the top.

The symptom comes from one line at the end of initMainView. Every time fresh data arrives, the method attaches the adapter again and then calls listView.setSelection(selectedPosition). Attaching an adapter makes a ListView drop its rows and start over, so something has to put the scroll position back. The value used for that is the wrong one.

selectedPosition starts at 0 and is written in onItemClick when a data row is tapped. It therefore says which row was last opened for editing, not where the list stands. The two agree only by luck, when the tapped row happens to be the one at the top edge. The header comment says every returned result refetches the list, so this wrong value is applied after each trip to the editor, whether for an add or an edit.

Take a list of 40 cards, which gives positions 0 to 40 with the header at 0. The user opens position 4, returns, scrolls down until position 12 is the first visible row with 30 pixels of it hidden, and then adds a card. Under the present lines selectedPosition is still 4, so the list jumps up to row 4. With the scroll place recorded instead, the values are position 12 and offset -30 (assuming no top padding), and the list comes back exactly there.

The edit path is milder but has the same fault. With position 12 at the top, the user taps position 15 and returns. Today setSelection(15) pulls row 15 to the top edge and pushes rows 12 to 14 out of view. With the recorded place, row 12 is at the top again and row 15 sits where the finger touched it. A tapped row is on screen by definition, so restoring the place also keeps the edited row in view, and I lose nothing by dropping selectedPosition.

The smallest idea would be to attach the adapter only in the branch that creates it and let setData do the rest, since a ListView keeps its place across a plain data change. That works only if setData notifies the list itself, which probably holds but would still have to be checked in the adapter. Relying on it would risk a list that shows old cards. I keep the repeated setAdapter call and handle the place around it, which is correct whichever way setData behaves.

So initMainView gets two new steps. Before the adapter is touched it records the first visible position and the offset of that row's top edge. After setAdapter it applies them with setSelectionFromTop. Recording at that moment, and not when the user leaves for the editor, means that every refresh is covered, including a reload that has nothing to do with a tap, and that the value is always the latest one.

The offset needs one correction. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the view. I subtract getPaddingTop when recording, otherwise a padded list would creep down by its padding on every refresh.

There is a timing trap in recording. Right after setAdapter the list has no child rows until the next layout pass. If a second answer arrives in that gap, getFirstVisiblePosition would report 0 and wipe out a good place. I therefore record only when getChildAt(0) returns a row, and otherwise keep what is already held. The held place has not yet been shown at that point, so it is still the right one to apply.

The same rule covers the very first fill. No row has been laid out, so the recorded position stays at a marker value of -1, and restoring does nothing. The list then starts at its top, as it does today, where selectedPosition is 0 on first load. Position 0 cannot serve as the marker because it is a real place: the header row, possibly scrolled partly out of view.

A refetch can also return fewer cards. If the recorded position is beyond the last row, the old offset has no meaning, so I select the last row instead. For example, a place of 30 with a new list of 10 cards gives a last position of 10, and the list goes to its end. Deleting a single card near the bottom usually leaves the first visible position valid, and the ListView then pulls the rows down to fill any gap by itself.

The rebuild case belongs to the same fault. When the system destroys the screen while the editor is in front, the fields start afresh, selectedPosition is 0 again, and setSelection(0) sends the list to the top. The ListView's own saved state does not help, because attaching an adapter throws it away. I store the position and offset in onSaveInstanceState and read them back in onCreate. Reading has to come before super.onCreate, since the superclass probably starts the first fetch from there. Two plain ints are enough, and saving runs the same recording step first, so a rebuild that happens during loading passes on the place still waiting to be applied.

One limit remains. The place is a position, not a card. If a newly added card comes back above the visible rows, the view shifts by one row. Anchoring to a particular card would need a stable identifier on CardPrivilegeVo, and I would have to confirm that one exists before relying on it. One row of drift is small next to the present jump, so I leave it.

For callers nothing changes. CardPrivilegeChooseActivity starts this screen with goNextActivityForResult and a bundle, and neither the way it is started nor its class name is affected. The saved values live under their own keys in the instance state and stay out of the intent extras. In onItemClick only the assignment to selectedPosition goes away; the header check before it and the bundle built after it stay as they are. The comments on the field and on initMainView describe the old behaviour and have to be reworded with it.

A test should pin down four things. A refresh after scrolling away from an edited row must keep the first visible position and its offset, as in the 12 and -30 example. Two refreshes with no layout between them must still end at that place. A place of 30 against 10 returned cards must end at the last row without an exception. And a screen recreated from saved state must return to the recorded rows after its first fetch, while one started without saved state opens at the top.

@@ -5,7 +5,8 @@
  * extras and adds the header, and getCardList sends that plate id, so the fetch depends on those
  * values. The add button and each data row open CardPrivilegeAddEditActivity for a result, in type
  * 1 (add) or type 2 (edit). Every returned result refetches the list and may record a delete or
- * modify Bind, which the back button hands to the caller.
+ * modify Bind, which the back button hands to the caller. The list keeps its scroll place across
+ * every refetch and across a rebuild of the screen.
  */
 package elnolin.rest.phone.ui.member.privilege;
 
@@ -49,6 +50,16 @@
 public class CardPrivilegeListActivity extends AbstractTemplateMainActivity implements INetReConnectLisener,
         AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener {
     /**
+     * Keys of the scroll place in the saved instance state.
+     */
+    private static final String STATE_PLACE_POSITION = "card_privilege_list_place_position";
+    private static final String STATE_PLACE_OFFSET = "card_privilege_list_place_offset";
+    /**
+     * Value of placePosition until a place is recorded. Position 0 cannot be used for this, because
+     * it is the header row and so a real place.
+     */
+    private static final int NO_PLACE = -1;
+    /**
      * Filled in by view binding; it must be set before initEvent adds the header and scroll
      * listener to it.
      */
@@ -67,10 +78,15 @@
     private List<CardPrivilegeVo> cardPrivilegeVoList = new ArrayList<>();
     private CardPrivilegeListAdapter adapter;
     /**
-     * Position of the last edited row, header included; initMainView scrolls back to it after the
-     * refetch.
-     */
-    private int selectedPosition = 0;
+     * Position of the first visible row, header included, as last recorded by rememberListPlace;
+     * initMainView scrolls back to it after the refetch.
+     */
+    private int placePosition = NO_PLACE;
+    /**
+     * Distance in pixels from the list's inner top edge to the top of the row at placePosition; it
+     * is negative while that row is partly scrolled out of view.
+     */
+    private int placeOffset = 0;
     /**
      * Set after either a "delete" or a "modify" result, and it decides whether the back button
      * returns the two Bind lists.
@@ -87,7 +103,33 @@
     @Override
     public void onCreate(Bundle bundle) {
         initActivity(R.string.member_card_privilege_list_title, R.layout.activity_card_privilege_list, BtnBar.BAR_ADD, true);
+        // Read before super.onCreate, so the place is known before any fetch can fill the list.
+        readListPlace(bundle);
         super.onCreate(bundle);
+    }
+
+    /**
+     * Stores the scroll place, so a screen that is rebuilt while the editor is in front comes back
+     * to the same rows after its first fetch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    /**
+     * Takes over the place stored by onSaveInstanceState. A fresh start has no bundle, so no place
+     * is set and the list opens at its top.
+     */
+    private void readListPlace(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        placePosition = bundle.getInt(STATE_PLACE_POSITION, NO_PLACE);
+        placeOffset = bundle.getInt(STATE_PLACE_OFFSET, 0);
     }
 
     @Override
@@ -102,9 +144,11 @@
 
     /**
      * The first call builds the adapter with shopName and mPlatform, and later calls only swap its
-     * data array; either way the list is attached again and scrolled to selectedPosition.
+     * data array. Either way the list is attached again, which resets its scrolling, so the place
+     * is recorded before that and restored after it.
      */
     private void initMainView() {
+        rememberListPlace();
         if (adapter == null) {
             // The adapter receives an array copy, so later changes to cardPrivilegeVoList show
             // only after the next initMainView.
@@ -114,7 +158,40 @@
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        listView.setSelection(selectedPosition);
+        restoreListPlace();
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled. Between setAdapter
+     * and the next layout the list has no child rows; the place recorded earlier is then still
+     * waiting to be shown, so it is kept.
+     */
+    private void rememberListPlace() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        placePosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the top padding, getTop from the view's edge.
+        placeOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded place. Without one the list stays at its top, and if the new data is
+     * too short for it the list goes to its last row.
+     */
+    private void restoreListPlace() {
+        if (placePosition == NO_PLACE) {
+            return;
+        }
+        // The count includes the header, just as placePosition does.
+        int lastPosition = listView.getCount() - 1;
+        if (placePosition > lastPosition) {
+            // The offset belonged to a row that is gone, so it is not applied to another one.
+            listView.setSelection(lastPosition);
+            return;
+        }
+        listView.setSelectionFromTop(placePosition, placeOffset);
     }
 
     @Override
@@ -229,7 +306,6 @@
         if (position == 0) {//head
             return;
         }
-        selectedPosition = position;
         Bundle bundle = new Bundle();
         bundle.putInt("type", 2);
         // List positions count the header, so one header row is subtracted: a tap at position 3
